The group-name step reads its contacts and its prefilled name from the launch intent under two bare string keys, and nothing in this module helps a screen that wants to open the step. Each such screen has to repeat the keys and the expected types by hand, and a mistyped key quietly opens the step with no contacts or a blank name.

Please offer one supported, typed way to build the launch intent from a collection of contacts and an optional group name. Intents assembled by hand with today's keys must keep working, including the empty fallbacks.

The module resolves two values from the activity's launch intent. The contact list comes from a parcelable array list extra under "contacts", with an empty list when the extra is absent. The group name comes from a string extra under "groupName", with an empty string when that is absent. Both keys are literals written inside the scoped definitions, so the contract for opening this step exists only as two strings in the middle of the wiring.

The fallbacks are sensible for the view model, but they also hide mistakes. If a screen puts two contacts under "contact" instead of "contacts", the lookup returns null and the definition yields an empty list. If it writes "groupname" with a lower-case n, the name resolves to "". Neither case throws, so the step simply opens looking as if nothing had been selected or typed. What is missing is a typed entry point on the sending side; the reading side is already tolerant.

I want a top-level function, groupNameIntent, that takes a context, the contacts and an optional name, and returns an intent aimed at GroupNameActivity. It belongs here because this is where the extras are interpreted, and whoever changes one half of the contract should have the other half in view. For the same reason I move the two reads into small private extensions on Intent, directly beneath the builder, sharing a pair of private key constants with it. The definitions then only fetch the activity and ask its intent for the value.

The obvious smaller alternative is to make the two keys public constants and stop there. That removes the spelling risk, but a sender still has to know that the contacts must travel as a parcelable array list and the name as a string, and it can still leave out the contacts by accident. Throwing when an extra is missing would be louder, but it would break any launch that relies on the fallbacks today. With a builder, the compiler checks the types and insists on the contacts argument, while the reading behaviour stays as it is.

For the contacts parameter I choose Collection rather than ArrayList. A selection may well be held as a set or a read-only list, and the platform call wants an ArrayList, so the builder makes that copy once, in one place. The copy also means that a later change to the caller's own collection does not alter what the intent carries. The iteration order of the collection is kept, and I do not remove duplicates: the present read hands over the list as it arrives, and quietly filtering it in the builder would make the two routes differ.

The name is nullable and defaults to null, in which case I leave the extra out altogether. That goes through the same path as a hand-built intent without a name, so the existing fallback supplies the empty string. An explicitly empty name is written as given and reads back as the same empty string. I do not trim or validate it, since the module's read does neither today, and judging a name is probably the view model's job.

Two examples show the effect. A hand-built intent holding contacts a and b under "contacts" and "Hiking" under "groupName" resolves to the list of a and b and the name "Hiking" under the present definitions, and it resolves to the same values afterwards because the key strings are identical. Calling groupNameIntent with a context, a set holding only a, and no name gives an intent whose "contacts" extra is an array list of one element and which has no "groupName" extra, so the scope yields a one-element list and "".

Little else has to change. The file needs imports for Context and Intent, and the header comment should point to the builder, since it already explains that the contacts and the name come from the launch intent. The two remarks about missing extras move with the code they describe. The scoped types and the "GroupName" qualifier are untouched, so nothing that resolves these values has to ask for them differently. Screens that open the step by hand can switch to the builder whenever convenient.

One point for callers is that the builder sets no flags. A caller starting the step from something other than an activity context usually needs the new-task flag, and it can add that to the returned intent. I prefer this to guessing from the kind of context, because how the step sits in the task stack is the launching screen's decision.

A test should pin the contract from both ends. It should build an intent with two contacts and a name and check the component, the order of the contacts and the name under the literal keys "contacts" and "groupName", so that nobody alters the strings casually. A second case should omit the name and check that the extra is absent. A third should give the scope an activity with a bare intent and expect an empty list and an empty string.

@@ -3,12 +3,15 @@
  * GroupNameActivity, so each scoped object is made once and shared within that scope. The view
  * model takes its contact list and data source factory from the same scope. The contacts and the
  * group name are read from the activity's launch intent, so that activity must be in the scope
- * before they are resolved.
+ * before they are resolved. Screens that open this step can build that intent with
+ * groupNameIntent, which writes the same extras that the definitions here read.
  */
 package feature.createchannel
 
 import org.koin.core.qualifier.named
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,44 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+
+// Keys of the launch extras. Intents assembled by hand use the same strings, so the values must
+// stay as they are.
+private const val CONTACTS_EXTRA = "contacts"
+private const val GROUP_NAME_EXTRA = "groupName"
+
+/**
+ * Builds the intent that opens the group-name step of channel creation.
+ *
+ * No flags are set. A caller that starts the step from a context other than an activity adds the
+ * flags it needs to the returned intent.
+ *
+ * @param context the context the step is started from
+ * @param contacts the contacts selected for the group, passed on in their iteration order
+ * @param groupName the name to start with, or null to start with an empty one
+ */
+fun groupNameIntent(
+    context: Context,
+    contacts: Collection<Contact>,
+    groupName: String? = null
+): Intent {
+  val intent = Intent(context, GroupNameActivity::class.java)
+  // The extra has to be an ArrayList, so the contacts are copied whatever collection holds them.
+  intent.putParcelableArrayListExtra(CONTACTS_EXTRA, ArrayList(contacts))
+  // Without a name the extra is left out, and reading it falls back to an empty string.
+  if (groupName != null) {
+    intent.putExtra(GROUP_NAME_EXTRA, groupName)
+  }
+  return intent
+}
+
+// A missing contacts extra yields an empty list instead of null, so the view model always gets a
+// list.
+private fun Intent.selectedContacts(): List<Contact> =
+    getParcelableArrayListExtra<Contact>(CONTACTS_EXTRA) ?: emptyList()
+
+// A missing groupName extra falls back to an empty string rather than null.
+private fun Intent.initialGroupName(): String = getStringExtra(GROUP_NAME_EXTRA) ?: ""
 
 // Definitions living in the scope of GroupNameActivity
 val module = module {
@@ -73,16 +114,12 @@
   }
 
   scoped<List<Contact>> {
-        // A missing contacts extra yields an empty list instead of null, so the view model always
-        // gets a list.
-        get<Activity>(Activity::class, null, null).intent.getParcelableArrayListExtra<Contact>("contacts")
-            ?: emptyList()
+        get<Activity>(Activity::class, null, null).intent.selectedContacts()
   }
 
   val groupNameQualifier = named("GroupName")
   scoped<String>(groupNameQualifier) {
-        // A missing groupName extra falls back to an empty string rather than null.
-        get<Activity>(Activity::class, null, null).intent.getStringExtra("groupName") ?: ""
+        get<Activity>(Activity::class, null, null).intent.initialGroupName()
   }
 
   // The name screen's toasts (a name that is too long or empty) show over the screen.
